A group row that carries the new label or the update dot keeps it for as long as the list is on screen, even after the user has tapped that row. Someone going through several marked groups cannot tell which ones they have already looked at. Screens should be able to ask that a row's marker disappears once the row has been selected, and stays gone when the user scrolls away and back. This must be opt-in, with markers behaving as today otherwise. Switching it off again should bring the markers back. The group entries themselves must not be altered.

The marker on a row depends only on the entry's updateStatus. A value of 1 makes txvw_new_00 visible and hides view_update_00, a value of 2 does the reverse, and anything else hides both. The click handler passes the entry to the registered listener and does nothing more. Nothing therefore connects a selection to the marker: a row with status 1 looks the same after the tap as before it, and it will look the same each time it is bound again.

The cheapest idea would be to set updateStatus to 0 on click, but I don't want that. The entry is handed to the screen's listener, and the same objects probably belong to a list the screen keeps, so rewriting a field that describes the product group would leak a display choice into shared data. It would also lose the original value, making it impossible to bring the marker back when the option is switched off. The adapter should remember for itself which entries have been selected.

Remembering positions would be fragile, because a position points at a different entry as soon as the list is reordered or narrowed. Remembering the entries is sturdier. I use a set that compares by identity, so the outcome doesn't rest on whether GroupHolder defines equality, nor on its fields staying unchanged while it sits in the set. The limit is that if a screen reloads and builds fresh GroupHolder objects, those count as unselected and show their markers again. That seems right to me, since a reload may bring a new status.

Hiding has to happen in two moments. Binding must consult the set, otherwise a row that scrolls off and returns would get its label back. The click itself must also hide both views at once, because no bind follows a tap on its own. I could ask for the row to be rebound through notifyItemChanged, but that needs a valid adapter position and may run a change animation just as the tap is being handled. The click handler already holds the row's views, and it is replaced whenever the row is bound to another entry, so hiding them directly is simpler and reaches the right row.

Take an entry with updateStatus 1. Today it shows the label before the tap, after the tap and after scrolling back. With the option on, it shows the label at first; the tap stores the entry and sets both views to GONE; on the next bind showMarker is false, both comparisons fail, and label and dot stay hidden. An entry with status 2 follows the same path and loses its dot. With status 0 there is nothing to hide, so storing it changes nothing on screen.

With the option off, the set is always empty, showMarker is always true, and the two conditions reduce to the present ones. The ewallet, paketsms and streaming screens construct the adapter with a context and a list and register a listener, and all of that keeps working for them without any change. Recording happens inside the existing null check on the listener, so a tap that selects nothing leaves the marker alone. It also happens before the callback, so the row is already settled whatever the listener goes on to do.

Turning the option on needs no redraw, since only later selections matter. Turning it off after some selections has to forget them and refresh the rows, or the markers would remain hidden until each row happened to be bound again. When nothing has been remembered I skip the refresh, as no row would look different.

A test should pin down the default first: status 1 and status 2 rows keep their markers after a click. With the option on, it should check that the clicked row loses its marker immediately and after a rebind, that a neighbouring marked row keeps its own, that updateStatus is untouched, and that the listener still receives the entry. A last case switches the option off and expects the marker to return.

@@ -22,6 +22,9 @@
 import com.renretor.chipsakti.libs.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.AdapterView> {
     /**
@@ -33,6 +36,15 @@
      * Used by AdapterView to convert 1dp to pixels for the new label's border.
      */
     private Context mContext;
+    /**
+     * When true, a row loses its new label or update dot once it has been selected.
+     */
+    private boolean hideMarkerAfterSelect = false;
+    /**
+     * Entries selected while hideMarkerAfterSelect is on, compared by identity. It is empty while
+     * the option is off. The entries' own updateStatus is never changed.
+     */
+    private final Set<GroupHolder> selectedHolders = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public GroupAdapter(Context context, ArrayList<GroupHolder> list){
@@ -72,12 +84,14 @@
         // updateStatus 1 shows the new label, 2 shows the update dot, and any other value shows
         // neither, so the two are never visible together. For example, a status of 2 hides the
         // label and shows the dot.
-        if (holder.updateStatus == 1){
+        // An entry remembered in selectedHolders shows neither, whatever its status.
+        final boolean showMarker = !selectedHolders.contains(holder);
+        if (showMarker && holder.updateStatus == 1){
             viewHolder.txvw_new_00.setVisibility(View.VISIBLE);
             viewHolder.view_update_00.setVisibility(View.GONE);
         }else {
             viewHolder.txvw_new_00.setVisibility(View.GONE);
-            if (holder.updateStatus == 2){
+            if (showMarker && holder.updateStatus == 2){
                 viewHolder.view_update_00.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.view_update_00.setVisibility(View.GONE);
@@ -86,6 +100,12 @@
         // The listener is read at click time, so registering it after rows are bound still works.
         viewHolder.mrly_pay_00.setOnClickListener(view -> {
             if (onSelectedListener != null){
+                if (hideMarkerAfterSelect){
+                    // A click does not rebind the row, so its marker is hidden here as well.
+                    selectedHolders.add(holder);
+                    viewHolder.txvw_new_00.setVisibility(View.GONE);
+                    viewHolder.view_update_00.setVisibility(View.GONE);
+                }
                 onSelectedListener.onSelected(holder);
             }
         });
@@ -122,6 +142,18 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Off by default. Turning it on affects later selections only. Turning it off forgets the
+     * selected entries, so their markers show again.
+     */
+    public void setHideMarkerAfterSelect(boolean hideMarkerAfterSelect){
+        this.hideMarkerAfterSelect = hideMarkerAfterSelect;
+        if (!hideMarkerAfterSelect && !selectedHolders.isEmpty()){
+            selectedHolders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectedListener{
         void onSelected(GroupHolder holder);
     }
